The drag overlay's time readout trims the hours field with the same logic written out twice, once for the current position and once for the total. Both values should be trimmed by one shared rule so they cannot drift apart when the display format changes. The visible text should stay exactly as it is.

In onProgressChanged, the listener formats `progress` and then `max` with `timeFormat`. Each result goes through its own copy of the same check: if the string starts with "00", it drops the first three characters. The two blocks differ only in the variable they work on. If the display rule changes later, for example to trim a leading zero from the minutes too, both copies have to be edited in step. Missing one would show the elapsed time and the total in different shapes side by side.

I will move the rule into one private method of the view. It takes a millisecond count and returns the trimmed text. The listener then calls it once for `progress` and once for `max`. A second `SimpleDateFormat` with an "mm:ss" pattern, picked according to the value, would also remove the duplication. I am not using it because it would change the rule. Today the decision rests on the formatted string starting with "00", and I want that decision reproduced exactly rather than re-expressed as a numeric threshold. The method stays private and takes an int, matching both call sites. Because it is a member of the outer class, the anonymous listener can call it without qualification, and nothing in the listener interface shares its name.

The behaviour must not change. A progress of 95000 formats as 00:01:35 and shows as 01:35, both now and after the change. A max of 3725000 formats as 01:02:05 and stays 01:02:05 both times. A max of 0 gives 00:00:00 and shows 00:00 in both versions. The existing comment in the listener still describes what happens, so it can stay. The new method's doc repeats the two examples.

A test should pin the helper's output for 95000, 3725000 and 0. It should also confirm that the overlay text after a progress change still reads the current time, two spaces, a gray bar, two spaces and the total.

@@ -220,14 +220,8 @@
                 // Both values drop the hours field when it is 00: a progress of 95000 formats as
                 // 00:01:35 and shows as 01:35, while 3725000 stays 01:02:05. The text reads
                 // current time, a gray bar, then total.
-                String time = timeFormat.format(new Date(progress));
-                if (time.startsWith("00")) {
-                    time = time.substring(3);
-                }
-                String duration = timeFormat.format(new Date(max));
-                if (duration.startsWith("00")) {
-                    duration = duration.substring(3);
-                }
+                String time = formatTime(progress);
+                String duration = formatTime(max);
 
                 timeText.setText(time + "  ");
                 timeText.append(Html.fromHtml("<font color='gray'>|</font>"));
@@ -324,6 +318,18 @@
         }
     }
 
+    /**
+     * Formats a millisecond count with timeFormat and drops the hours field when it is 00, so
+     * 95000 gives 01:35 while 3725000 stays 01:02:05.
+     */
+    private String formatTime(int millis) {
+        String text = timeFormat.format(new Date(millis));
+        if (text.startsWith("00")) {
+            text = text.substring(3);
+        }
+        return text;
+    }
+
     public void setSeekChangeListener(SeekChangeListener seekChangeListener) {
         this.seekChangeListener = seekChangeListener;
     }
